The vegetation randomizer only reacts when a player places the first id of a plant family: 2, 5, 8, 11, 14 or 17. Placing any other member of a family, such as 3 or 7, leaves the plant exactly as placed. The weed chance for the 5, 11, 14 and 17 families is skipped the same way. The family ranges, the weed replacements and the 4-in-11 odds are also spread over ten hand-written branches, so adding a family or a weed means editing several places. Every member of a family should be randomized and get its family's weed chance. Each family and its weeds should be declared in one place.

Today the handler reads the placed id and draws two numbers up front: `randomNumber` from `rand.nextInt(3)` and `randomWeed` from `rand.nextInt(11)`. It then runs four weed checks, each comparing the id against one literal and testing `randomWeed <= 3`. After those comes an if/else chain of six branches. Each branch compares the id against one literal and sets it to that literal plus `randomNumber`. The header comment and the inline comment both describe these as three consecutive ids starting at the placed one.

That framing exposes the gap. The families are 2–4, 5–7, 8–10, 11–13, 14–16 and 17–19, but only the starting id is ever matched. A player placing id 3 matches no branch, so nothing is set and the plant stays 3. The same happens for 4, 6, 7 and every other non-first member. Those placements also never get the weed chance their family has. The randomizer therefore depends on which variant the player happened to pick, which is unlikely to be the intent. The other weakness is structural. The family list exists only as six literals in the else chain, and the weeds exist as four separate blocks that repeat the `<= 3` test. Adding a family or changing the odds means touching many lines that must stay in step.

I want the handler to work from data. A `FAMILY_START_IDS` array holds 2, 5, 8, 11, 14 and 17, and `FAMILY_SIZE` is 3. A static `WEED_IDS` map, keyed by family start, holds each family's weed ids: {162}, {170, 171}, {71, 72} and {1}. `WEED_ROLLS` is 11 and `WEED_CHANCE` is 4. A small helper, `familyStartOf`, returns the start of the family containing the placed id, or -1 when none contains it. The handler then returns early for unrelated ids. For family members it draws the same two numbers as before. If the family has weeds and `randomWeed < WEED_CHANCE`, it sets a random weed. Otherwise it sets `familyStart + randomNumber`.

The code also suggests a cheaper alternative: widen each branch to `plantTypeId >= 2 && plantTypeId <= 4` and so on. That keeps the ten hand-written branches and makes them longer, with more literals to keep consistent. A switch on the id would list eighteen cases for the variants plus more for the weeds. The range lookup keeps the rule "a family is three consecutive ids" in one expression. It also lets the weed table key off the family start, which is exactly how the current checks are written. A `HashMap` needs new imports for `java.util.HashMap` and `java.util.Map`. That is preferable to a parallel array of nullable weed arrays indexed by family position, which would be easy to misalign.

The weed odds have to stay the same. `randomWeed` still comes from `nextInt(11)`, now spelled `nextInt(WEED_ROLLS)`. The test `randomWeed < 4` accepts 0 to 3, matching the old `<= 3`, so the chance is still 4 in 11. The weed pick draws `rand.nextInt(weedIds.length)` for every weed family. For the single-weed families 5 and 17 it now draws with bound 1, which always yields index 0. Those families therefore still become 162 and 1, and only one more value is taken from an unseeded generator, which nothing can observe. For ids outside every family, the handler now returns before drawing anything, and it still never calls `setPlantTypeID`. The two comments on the draws keep their meaning and move with them.

Some examples under the present lines. Placing 14 with `randomWeed` 2 gives 170 or 171. Placing 8 with `randomNumber` 2 gives 10. Placing 3 or 7 gives back 3 or 7 untouched. Under the new lines, 14 and 8 behave exactly as before. Placing 3 with `randomNumber` 0 gives 2. Placing 7 with `randomWeed` 1 gives 162, and placing 7 with `randomWeed` 8 and `randomNumber` 1 gives 6. Placing 20, or anything below 2, is left alone in both versions.

Some edge cases. Id 19 is the last member of the highest family, so `familyStartOf` must use `start + FAMILY_SIZE` as an exclusive bound: 19 < 20 matches and 20 does not. Id 1 is itself a weed result for family 17, but it lies below 2, so a placed 1 is not randomized. That matches today. The families do not overlap, so the first match in the loop is the only match. The helper takes a `short`, the type of `getPlantTypeID()`, so the comparisons widen to int without casts. The result is cast back to `short` exactly as before.

The file's header comment currently says only the starting ids are affected. It has to describe families of three ids and state that the 5, 11, 14 and 17 families carry the weed chance. Otherwise it would be false. The test constructs the plugin, calls `onEnable` and passes events to the handler. The handler keeps its name and signature and `onEnable` still creates `rand` before registering, so those calls stay valid.

A test should pin down the new behavior over many calls, because the generator is unseeded. Placing 3 must always end in {2, 3, 4}. Placing 6 must end in {5, 6, 7, 162}. Placing 13 must end in {11, 12, 13, 71, 72}. Placing 18 must end in {17, 18, 19, 1}. Placing 20 must never trigger `setPlantTypeID`. The existing expectations for the starting ids should still hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Randomizes the plant type of vegetation players place: once enabled, the plugin listens for
- * placement events and may rewrite each event's plant type id. Ids 5, 14, 11 and 17 first get a
- * 4-in-11 chance of switching to fixed other ids. Otherwise ids 2, 5, 8, 11, 14 and 17 become one
- * of three consecutive ids.
+ * placement events and may rewrite each event's plant type id. Plants form families of three
+ * consecutive ids starting at 2, 5, 8, 11, 14 and 17; placing any member of a family picks a random
+ * member of it. The families starting at 5, 11, 14 and 17 first get a 4-in-11 chance of switching
+ * to fixed other ids.
  */
 package kassa.plantIt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.risingworld.api.Plugin;
@@ -15,6 +18,21 @@
 
 public class PlantIt extends Plugin implements Listener {
     Random rand;
+
+    // First id of each plant family; a family spans FAMILY_SIZE consecutive ids.
+    private static final int[] FAMILY_START_IDS = {2, 5, 8, 11, 14, 17};
+    private static final int FAMILY_SIZE = 3;
+    // Out of WEED_ROLLS rolls, WEED_CHANCE of them replace the plant with a weed (4 in 11).
+    private static final int WEED_ROLLS = 11;
+    private static final int WEED_CHANCE = 4;
+    // Weeds that may replace a plant, keyed by the first id of its family.
+    private static final Map<Integer, int[]> WEED_IDS = new HashMap<>();
+    static {
+        WEED_IDS.put(5, new int[] {162});
+        WEED_IDS.put(14, new int[] {170, 171});
+        WEED_IDS.put(11, new int[] {71, 72});
+        WEED_IDS.put(17, new int[] {1});
+    }
 
     @Override
     public void onEnable() {
@@ -30,49 +48,32 @@
 
     @EventMethod
     public void onPlayerPlaceVegetationEvent(PlayerPlaceVegetationEvent event) {
-        short plantTypeId = event.getPlantTypeID();
-        // Offset 0 to 2 added to the placed id below, e.g. 8 with offset 2 becomes 10.
-        int randomNumber = rand.nextInt(3);
-        // Ranges 0 to 10; the checks accept 0 to 3, a 4-in-11 chance.
-        int randomWeed = rand.nextInt(11);
-        // Some plant types are occasionally replaced by a different plant type
-        if ((plantTypeId == 5) && (randomWeed <= 3)) {
-            event.setPlantTypeID((short) 162);
+        int familyStart = familyStartOf(event.getPlantTypeID());
+        if (familyStart < 0) {
             return;
         }
-        if ((plantTypeId == 14) && (randomWeed <= 3)) {
-            int[] weedIds = {170, 171};
-            // Either listed id, with equal odds.
+        // Offset 0 to 2 added to the family's first id, e.g. 8 with offset 2 becomes 10.
+        int randomNumber = rand.nextInt(FAMILY_SIZE);
+        // Ranges 0 to 10; the check accepts 0 to 3, a 4-in-11 chance.
+        int randomWeed = rand.nextInt(WEED_ROLLS);
+        // Some plant families are occasionally replaced by a different plant type
+        int[] weedIds = WEED_IDS.get(familyStart);
+        if ((weedIds != null) && (randomWeed < WEED_CHANCE)) {
+            // Any listed id, with equal odds.
             event.setPlantTypeID((short) weedIds[rand.nextInt(weedIds.length)]);
             return;
         }
-        if ((plantTypeId == 11) && (randomWeed <= 3)) {
-            int[] weedIds = {71, 72};
-            event.setPlantTypeID((short) weedIds[rand.nextInt(weedIds.length)]);
-            return;
+        // Otherwise pick one of the family's three consecutive plant type ids
+        event.setPlantTypeID((short) (familyStart + randomNumber));
+    }
+
+    // Returns the first id of the family containing the given plant type id, or -1 if none does.
+    private static int familyStartOf(short plantTypeId) {
+        for (int start : FAMILY_START_IDS) {
+            if ((plantTypeId >= start) && (plantTypeId < start + FAMILY_SIZE)) {
+                return start;
+            }
         }
-        if ((plantTypeId == 17) && (randomWeed <= 3)) {
-            event.setPlantTypeID((short) 1);
-            return;
-        }
-        // Otherwise pick one of the three consecutive plant type ids starting at the placed one
-        if (plantTypeId == 2) {
-            event.setPlantTypeID((short) (2 + randomNumber));
-        } else
-        if (plantTypeId == 5) {
-            event.setPlantTypeID((short) (5 + randomNumber));
-        } else
-        if (plantTypeId == 8) {
-            event.setPlantTypeID((short) (8 + randomNumber));
-        } else
-        if (plantTypeId == 11) {
-            event.setPlantTypeID((short) (11 + randomNumber));
-        } else
-        if (plantTypeId == 14) {
-            event.setPlantTypeID((short) (14 + randomNumber));
-        } else
-        if (plantTypeId == 17) {
-            event.setPlantTypeID((short) (17 + randomNumber));
-        }
+        return -1;
     }
 }
